Submitting an order only checks that a delivery address has been chosen. The phone field starts out as the stored username, which need not be a mobile number. If the user never opens the phone overlay, whatever that field shows is sent as the order phone. Submitting should require a valid mobile number and, when the one shown is not valid, prompt the user to enter one.

Today the submit button's only check is `TextUtils.isEmpty(strAddress)`. With an address set, it goes straight to `CreateOrder`, which sends `tvAffirmOrderPhone`'s trimmed text as the first order parameter. The comment on the submit case says plainly that the phone is not checked again. The one place that validates a number against `telRegex` is the overlay's confirm button. That only covers numbers the user types; the starting value is never validated. Because the field is prefilled from the stored username, an account whose username is something like "zhangsan" produces an order whose phone is "zhangsan". An empty username produces an empty phone.

I want the submit path to validate the phone it is about to send, using the same `telRegex` the overlay already uses. When the phone fails, the user should land where they can fix it. So on a bad number, submit shows the same toast the overlay uses for invalid input and opens the overlay. For the opening step I'm adding a small private helper that makes the cursor visible, clears the field and shows `rlInputPhone`. This matches what the phone row click does today. I considered blanking the phone field in `initView` when the username doesn't match. That would change what every user sees on arrival, and submit would still need its own check anyway. Validating at the moment of sending is the narrower change and covers both the prefill and any later state.

I keep the address check first. A missing address still gives exactly the toast it gives now, and nothing about that case changes. Only when an address is present does the phone check run; after that comes `CreateOrder`, as before. The phone is read into a local inside the switch. That works like the existing `intent` local in the address case, and the name does not clash. `CreateOrder` reads the text view again, but it gets the same trimmed value. Once the overlay confirm accepts a number, it writes that number into the text view, so the next submit passes.

Some examples. The stored username is "13812345678" and an address is chosen: submit sends the order both today and afterwards. The username is "zhangsan" and an address is chosen: today the order goes out with "zhangsan" as its phone. Afterwards, the toast "请输入正确的手机号" appears, the overlay opens with an empty field, and no request is made. A ten-digit "1381234567" also fails the regex, so it is now caught at submit too. With no address chosen, every case still shows "请填写配送地址".

A test should cover four cases. An invalid prefilled phone plus an address must not start the create request and must make `rlInputPhone` visible. A valid phone plus an address must still call through to order creation. A missing address must keep its current toast whatever the phone is. The comment on the submit case also has to be rewritten, since the phone is now checked there.

@@ -422,12 +422,17 @@
 			
 		case R.id.tv_affirm_order://提交订单
 			
-			// Submission needs a non-empty address set by onActivityResult; the phone is not
-			// checked again here.
-			if(!TextUtils.isEmpty(strAddress)) {
+			// Submission needs a non-empty address set by onActivityResult and a shown phone that
+			// matches telRegex. The prefilled username may not be a mobile number, so an invalid
+			// phone opens the input overlay instead of sending the order.
+			String orderPhone = tvAffirmOrderPhone.getText().toString().trim();
+			if(TextUtils.isEmpty(strAddress)) {
+				ToastUtil.showShortToast(this, "请填写配送地址");
+			}else if(!orderPhone.matches(telRegex)) {
+				ToastUtil.showShortToast(this, "请输入正确的手机号");
+				showPhoneInput();
+			}else {
 				CreateOrder();
-			}else {
-				ToastUtil.showShortToast(this, "请填写配送地址");
 			}
 			
 			break;
@@ -490,6 +495,15 @@
 	}
 	
 	/**
+	 * Opens the phone input overlay with an empty field and a visible cursor.
+	 */
+	private void showPhoneInput() {
+		etPhoneNumber.setCursorVisible(true);
+		etPhoneNumber.setText("");
+		rlInputPhone.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 隐藏软键盘
 	 */
 	private void setInVisisbleKeyBoard() {
